A notification can lead to a module item (moduleName plus modItemId), to a link, or nowhere, but the record only hands out raw strings. Every caller that wants to open one has to repeat its own null and blank checks and pick between item and link on its own, and nothing keeps those choices consistent. The record should be able to say what it points at: whether it names a module item, whether it has a usable link (including as a parsed URI), and which of the two wins. The answer must be the same for notifications received, parcelled, or loaded from the table.

Today the class is a plain carrier. It has eight package-private fields with getters and setters, a hand-written Parcelable pair that writes the int id first and then seven strings, and a CREATOR that delegates to a separate creator class. Three of the fields describe where a notification leads: link, moduleName and modItemId. The class exposes them only as strings. So any code that wants to open a notification has to decide for itself whether a null or empty string counts as "not set", whether a module name without an item id means anything, and what happens when both a link and an item are present.

Part of the program already reads these fields directly. The navigation code reads getLink() into a local and then switches on getType(), and the FCM service fills link and moduleName through the setters. That means the interpretation lives outside the record, and each new screen or list adapter that offers "open" will probably write the same checks again. The record is the one place that sees all three fields together, so it is the natural place to answer "where does this lead".

What I want is a small set of read-only queries derived from the existing fields. hasModuleItem() is true when both moduleName and modItemId hold text other than whitespace. hasLink() is the same test on link. getLinkUri() returns the trimmed link parsed as an android.net.Uri, or null when there is no link. A nested enum, Destination, with MODULE_ITEM, LINK and NONE, comes from getDestination(). hasDestination() is a shorthand for "not NONE". A private static hasText helper backs all of these, so blankness is defined once.

I choose derived queries instead of a new stored field, such as a destination column or an extra parcelled value, for two reasons. The header comment already describes the cost of a field that is not a column: extraData moves only through the parcel, so rows loaded by loadAll have it null. A stored destination would bring the same split, or it would need a schema change that the DAO and insertion adapter would have to follow. Those classes are generated-style code outside this class, and saved rows depend on the current layout. link, moduleName and modItemId, on the other hand, are all among the seven mapped columns. So anything computed from them gives the same answer for a notification built in the FCM service, one that came out of a Parcel, and one rebuilt row by row from the table. writeToParcel and the Parcel constructor stay as they are, and so does the insert binding.

Precedence needs a decision. When both a module item and a link are set, I give the module item the win. It takes two fields to express, so it is the more deliberate and more specific target, and it names content inside the app. The link becomes the fallback. I write this into the enum constant's comment and the getDestination javadoc so nobody has to guess. I also leave type out of it on purpose. The navigation code switches on the type string, and the values it handles are not something this class knows, so folding type into the destination would mean inventing a mapping. The javadoc says plainly that type is not consulted. Callers that branch on type can keep doing so and use the new queries inside each branch.

Blank handling is the main edge case. I treat null, the empty string and strings made only of whitespace as absent. Values arrive from push payloads and from a feed parser that copies node values verbatim, so stray whitespace is likely. For the same reason getLinkUri trims before parsing. A link of "  /events/12 " parses as "/events/12" and not as a path with leading spaces. I do not trim the stored field itself. getLink() keeps returning exactly what was set, and setLink keeps storing exactly what it receives, so the parcel and the insert see the same bytes as before.

I write hasText with plain String methods, null check plus trim().isEmpty(), and not android.text.TextUtils. In local JVM unit tests the framework classes are stubs that return defaults, so TextUtils.isEmpty would quietly report false and make hasModuleItem, hasLink and getDestination untestable without a device or a shadowing framework. With plain Java, every query except getLinkUri can be covered by a fast unit test. getLinkUri needs android.net.Uri, which means a Robolectric or instrumented test. That is acceptable because it is a thin wrapper over hasLink. Uri.parse does not throw for a non-null string, and the null case is guarded by hasLink, so getLinkUri never throws.

Here is a concrete case. Take a notification with moduleName "news", modItemId "" and link "  /events/12 ". Today a caller that checks moduleName != null would conclude there is a module target and try to open item "" in "news", while a caller that checks getLink() != null would try to open a link with leading spaces. With the new queries, hasModuleItem() is false because modItemId is empty, hasLink() is true, getDestination() is LINK, and getLinkUri() parses "/events/12".

A second case: moduleName "news", modItemId "42" and link null. Today there is no single call that says "this opens item 42". Every caller combines the fields. With the new lines, getDestination() returns MODULE_ITEM and hasDestination() is true. If the row has gone through the table and come back through loadAll, the answer is the same, because setModuleName, setModItemId and setLink are driven by columns. A notification with all three fields null or blank yields NONE, and hasDestination() is false. A list can use that to show it as not clickable.

Nothing that callers do today changes. No getter or setter changes behaviour, no field is renamed or made private, so same-package code that might touch fields directly still compiles. The enum is new and nested, so it cannot clash with anything outside. The only new import is android.net.Uri, from the same platform the class already uses for Parcel and Parcelable.

Several comments need to change with this. The class header describes the record as a parcel and table carrier and calls out extraData. I extend it with a sentence saying the record can report where it leads, computed from the stored link and module fields, so the answer holds for loaded rows too. That contrast is exactly why the approach is safe. I also put a short comment on the moduleName and modItemId fields saying they work as a pair, since hasModuleItem depends on that. The writeToParcel comment about keeping order in both places stays true, because neither method changes.

The placement follows the file's current layout. hasModuleItem goes right after getModItemId, hasDestination after getType, hasLink and getLinkUri after getLink, the enum and getDestination after the CREATOR declaration, and the private helper at the end after setExtraData. Nothing is reordered, so the file stays close to its present shape.

Tests should pin down the following. Both module fields set with a link also set gives MODULE_ITEM. Only one module field set, with a link, gives LINK. Whitespace-only values count as absent in all three fields. All-null gives NONE, and hasDestination agrees with getDestination in every case. A notification copied through writeToParcel and the Parcel constructor reports the same destination as the original. A notification rebuilt through only the setters the DAO uses (id, type, title, the module pair, link) reports the same destination as one filled by the FCM path. On a device or under Robolectric, getLinkUri should return null for a blank link and a trimmed parse for a padded one.

One thing still has to be checked, not assumed. The navigation code's current choice when both a link and a module item are present probably differs from the precedence I pick in some branches. Moving it onto getDestination is a separate step that a follow-up should review branch by branch, instead of doing it silently here.

@@ -4,9 +4,13 @@
  * insert, and loadAll creates a fresh instance for each row and fills it through the setters.
  * Seven of the eight fields map to columns. extraData moves only through the parcel, so
  * notifications loaded from the table have it null.
+ * The record can also report where opening it leads (a module item, a link, or nowhere). That
+ * answer is computed from link, moduleName and modItemId, which are all columns, so it is the
+ * same for notifications received, unparcelled, or loaded from the table.
  */
 package com.cylabex.acts.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,10 @@
     String postTitle;
     String postMsg;
     String link;
+    /**
+     * moduleName and modItemId work as a pair: together they name a module item to open, and
+     * either one alone names nothing. See hasModuleItem.
+     */
     String moduleName;
     String modItemId;
     String extraData;
@@ -33,6 +41,14 @@
         return modItemId;
     }
 
+    /**
+     * Whether this notification names a module item to open, that is whether both moduleName and
+     * modItemId hold text other than whitespace.
+     */
+    public boolean hasModuleItem() {
+        return hasText(moduleName) && hasText(modItemId);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -53,8 +69,31 @@
         return type;
     }
 
+    /**
+     * Whether opening this notification leads anywhere, that is whether getDestination is not
+     * NONE.
+     */
+    public boolean hasDestination() {
+        return getDestination() != Destination.NONE;
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Whether link holds text other than whitespace.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * The link with surrounding whitespace trimmed and parsed as a Uri, or null when there is no
+     * link. The stored link itself is left untouched.
+     */
+    public Uri getLinkUri() {
+        return hasLink() ? Uri.parse(link.trim()) : null;
     }
 
     @Override
@@ -96,6 +135,33 @@
      */
     public static final Parcelable.Creator<Notification> CREATOR = new NotificationCreator();
 
+    /**
+     * Where opening a notification leads, judged from its link and module fields alone.
+     */
+    public enum Destination {
+        /** Both moduleName and modItemId are set; the item takes precedence over any link. */
+        MODULE_ITEM,
+        /** No module item is named, but link is set. */
+        LINK,
+        /** Neither a module item nor a link is set. */
+        NONE
+    }
+
+    /**
+     * Returns where this notification leads. A module item wins over a link because it names
+     * content inside the app; the link is the fallback. The type is not consulted, and values
+     * made only of whitespace count as absent.
+     */
+    public Destination getDestination() {
+        if (hasModuleItem()) {
+            return Destination.MODULE_ITEM;
+        }
+        if (hasLink()) {
+            return Destination.LINK;
+        }
+        return Destination.NONE;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -127,4 +193,12 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Plain Java check for text other than whitespace, so the destination queries also work in
+     * local unit tests where framework helpers are stubbed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
